Building a selection prompt with ad hoc button labels is clumsy today. The selection message only accepts button captions as an array of message resources, so every caller that has plain text labels must build that array and wrap each label by hand. This is the usual case for client-side prompts built from raw text. We want selection messages to accept plain text captions directly, with or without a title, with the same type and default button handling as the existing caption constructors. Existing constructor calls must keep compiling and behaving exactly as they do now. A selection built this way with fewer than two captions should be rejected up front, because this kind of message exists for prompts with more than one button.

The class is a thin layer over JlbsSingleMessage. It has four constructors, and each passes the literal type 4 to super. They cover the four combinations of "with or without a title" and "captions as a JLbsMessResource array or a button value as an int". Anyone who has button labels as plain strings must allocate a JLbsMessResource array, loop over the labels and wrap each one before calling the caption constructor. Some callers in the program already wrap raw text in place, for example new JLbsMessResource(message) in the client context. So single-argument resource wrapping is the normal way to turn plain text into a resource, and the String constructor of JLbsMessResource certainly exists.

What I want is a way to list plain captions directly at the call site. The obvious first idea is to add overloads that mirror the existing ones with String[] in place of JLbsMessResource[]. That shape is dangerous here. Today a caller can pass a literal null for the captions. That resolves uniquely to the JLbsMessResource[] constructor, because null cannot match the int buttons overload. Once a String[] overload sits in the same position, such a call becomes ambiguous and stops compiling. I cannot rule out that existing calls pass null there, so I avoid that shape.

Instead the new constructors take the default button before the captions and declare the captions as a varargs String parameter at the end. One has the signature (id, module, message, defaultButton, String... buttonCaptions). The other has (id, module, title, message, defaultButton, String... buttonCaptions). I checked overload resolution against every existing shape. A five-argument call with a JLbsMessResource[] or a null in fourth place cannot match the new message variant, because that variant needs an int in fourth place. A five-argument call with two ints cannot match either, because the fifth argument would have to be a String. The title variant needs a JLbsMessResource in fourth place, so the untitled int calls cannot reach it. It also needs an int in fifth place, so the existing six-argument title-and-captions calls cannot reach it. Varargs methods are only considered in the last phase of resolution anyway. Every existing call therefore still binds to the same constructor it binds to now.

The two new constructors do not call super themselves. They delegate with this(...) to the corresponding resource-caption constructor and pass a converted array. That keeps type 4 and the order of title and message in exactly one place per variant. The selection type stays fixed as it is for the other constructors, and the title-before-message convention of the titled constructor is inherited rather than repeated. I put each new constructor right after the resource-caption constructor it forwards to, so readers see the pair together.

The conversion lives in a private static helper at the end of the class. It has to be static because it is evaluated inside the explicit constructor invocation, before the instance exists. It allocates a JLbsMessResource array of the same length and fills each slot with new JLbsMessResource(caption), keeping the caption order.

The class documentation says messages with more than one button should use this kind of message. For the new plain-text entry points I enforce that. The helper throws IllegalArgumentException with the text "A selection message needs at least two button captions" when the captions are null or fewer than two. A null varargs array arises when someone passes a null String[] there, such as (String[]) null or a bare null, and it falls under the same check. Calling with no captions at all yields an empty array and is rejected the same way. I deliberately do not add this check to the existing resource-caption constructors. Doing so could change what current callers get, and the task asks for that behaviour to stay as it is.

I also do not validate defaultButton against the caption count. For the int buttons constructors the value may not be an index at all, and I do not know how JlbsSingleMessage interprets it. Forcing an index meaning on the new constructors alone would make them behave differently from the resource ones they forward to. The value is passed through unchanged, like everywhere else in the class. A null element inside the captions is handed to the JLbsMessResource String constructor as it is. Whether that is acceptable is probably decided there, just as it would be for a hand-built array today.

Two examples. First, new JLbsSelectionMessage("C1", "TEST", res("Copy failed"), 0, "Retry", "Cancel"). This does not compile today. Afterwards it builds a two-element resource array wrapping "Retry" and "Cancel" and delegates to the caption constructor. That constructor calls super with type 4, the message, that array and default button 0. The result is the same as if the caller had written the array by hand. Second, new JLbsSelectionMessage("S1", "TEST", title, message, 1, "OK"). This also does not compile today, and afterwards it throws IllegalArgumentException before any message object is built, because one caption is not a selection.

Beyond the constructors and the helper, two comments need attention. The class Javadoc should say that captions can be given either as resources or as plain text. The comment in the last constructor says that together with "the three constructors above" it covers every title and button combination. With the new titled variant inserted before it, that count becomes false, so I reword it to refer to the other constructors and mention both caption forms. The other constructor comments remain true as written.

Tests should pin down several things. The plain-caption constructors should produce messages equal in type, module, message, title and default button to the resource-array constructors with the same captions wrapped by hand. The caption order must be preserved. One caption and zero captions must both raise IllegalArgumentException. Existing calls with a resource array, including one passing null for the captions, must still compile and resolve to the old constructors.

@@ -4,6 +4,8 @@
  * This class is used to create a Selection message.
  * 
  * Messages that have more than one button should use this kind of message.
+ * Button captions can be given either as message resources or, for ad hoc
+ * prompts, as plain text.
  */
 public class JLbsSelectionMessage extends JlbsSingleMessage {
 	/**
@@ -28,6 +30,28 @@
 	public JLbsSelectionMessage(String id, String module, JLbsMessResource message, JLbsMessResource[] buttonCaptions, int defaultButton) {
 		// type 4 (selection)
 		super(id, module, 4, message, buttonCaptions, defaultButton);
+	}
+
+	/**
+	 * Construct a selection message with plain text button captions.
+	 * 
+	 * @param id
+	 *            A message id for this message.
+	 * @param module
+	 *            A module name for this message.
+	 * @param message
+	 *            Actual message text.
+	 * @param defaultButton
+	 *            Default button.
+	 * @param buttonCaptions
+	 *            Plain text button captions, at least two.
+	 * @throws IllegalArgumentException
+	 *             if fewer than two captions are given.
+	 */
+	public JLbsSelectionMessage(String id, String module, JLbsMessResource message, int defaultButton, String... buttonCaptions) {
+		// The default button comes before the captions so that they can be listed directly. Each
+		// caption is wrapped in a resource and the caption constructor above does the rest.
+		this(id, module, message, toCaptionResources(buttonCaptions), defaultButton);
 	}
 
 	/**
@@ -74,6 +98,30 @@
 	}
 
 	/**
+	 * Construct a selection message with a title and plain text button captions.
+	 * 
+	 * @param id
+	 *            A message id for this message.
+	 * @param module
+	 *            A module name for this message.
+	 * @param title
+	 *            A title for this message.
+	 * @param message
+	 *            Actual message text.
+	 * @param defaultButton
+	 *            Default button.
+	 * @param buttonCaptions
+	 *            Plain text button captions, at least two.
+	 * @throws IllegalArgumentException
+	 *             if fewer than two captions are given.
+	 */
+	public JLbsSelectionMessage(String id, String module, JLbsMessResource title, JLbsMessResource message,
+			int defaultButton, String... buttonCaptions) {
+		// Same title-before-message order as the constructor above, which this one forwards to.
+		this(id, module, title, message, toCaptionResources(buttonCaptions), defaultButton);
+	}
+
+	/**
 	 * Construct a selection message with a title.
 	 * 
 	 * @param id
@@ -92,8 +140,29 @@
 	public JLbsSelectionMessage(String id, String module, JLbsMessResource title, JLbsMessResource message,
 			int buttons, int defaultButton) {
 		// This is type 4 with a title and a button value instead of captions. Together with the
-		// three constructors above it covers every title and button combination.
+		// other constructors it covers every title and button combination, with captions given
+		// either as resources or as plain text.
 		super(id, module, 4, title, message, buttons, defaultButton);
 	}
 
+	/**
+	 * Wrap plain text button captions in message resources, keeping their order.
+	 * 
+	 * @param buttonCaptions
+	 *            Plain text button captions.
+	 * @return One message resource per caption.
+	 * @throws IllegalArgumentException
+	 *             if fewer than two captions are given.
+	 */
+	private static JLbsMessResource[] toCaptionResources(String[] buttonCaptions) {
+		if (buttonCaptions == null || buttonCaptions.length < 2) {
+			throw new IllegalArgumentException("A selection message needs at least two button captions");
+		}
+		JLbsMessResource[] resources = new JLbsMessResource[buttonCaptions.length];
+		for (int i = 0; i < buttonCaptions.length; i++) {
+			resources[i] = new JLbsMessResource(buttonCaptions[i]);
+		}
+		return resources;
+	}
+
 }
